The watcher reports onShow as soon as the smallest part of the view is on screen, even for a single frame. A view that only peeks in at an edge, or flies past during a scroll, therefore counts as shown just like one the user could really look at. Callers need an opt-in way to require that a given share of the view is visible, and that it stays so without a break for a given time, before onShow is reported. A view that fails this must produce neither callback. Callers that ask for nothing must keep today's behaviour.

The class exists to tell a listener when a view is shown and when that ends, and its idea of shown is very generous. The header says a view counts as shown when it has a non-empty global visible rect, or when its visible rect overlaps mImpressionRect if one is set. Both checks in the pre-draw listener call onShow on the first frame where that holds and set mIsShown right after. Nothing there asks how much of the view is visible or for how long.

Take a view laid out at 100 by 200 with no impression area, where only the rect (0,0,100,1) is visible and the lifecycle is active. That rect is not empty, so the present null-rect check fires onShow on that very frame. The visible share is 100 of 20000 pixels, or 0.005. With a minimum share of 0.5 the new check answers no, and it only answers yes once something like (0,0,100,100) is visible, which is exactly 0.5.

Time behaves the same way. Suppose the view becomes visible at uptime 5000 and is hidden again at 5400. Today the listener gets onShow at 5000 and onShowOver at 5400. With a minimum of 1000 milliseconds, the first check only starts a wait, the check at 5400 drops it, and the listener hears nothing. If the view stays put instead, onShow comes at about 6000.

I could leave this to the listener, which could start its own timer in onShow and cancel it in onShowOver. That covers the time but not the share, because the callbacks carry no rect. It would also use up the first-show flag on a glimpse, since onShow clears mIsFirstShow when it calls the listener. Keeping the decision here means isFirstShow is true for the first show that really meets the requirement.

The two conditions belong in one setter, setShowThreshold, rather than in the constructor. The constructor already takes three arguments, and existing callers should compile and behave as they do. Both settings default to zero. A zero share makes the size test return true immediately, and a zero time skips the wait, so onShow still fires within the same check and mIsShown is still set after the callback.

The present structure repeats the same transition in both checks: if visible and not shown, report and set; if hidden and shown, report and clear. Adding a wait to each copy would double the new state handling. So I let each check work out a single boolean and hand it to updateShown, which owns the transition. The area check also stops evaluating canShow twice per pass, as it does now with a positive test followed by its negation.

The differences between the two paths have to survive this. Without an impression area, an inactive lifecycle counts as hidden and ends a show. With one, an inactive lifecycle or a dead tree observer leaves mIsShown alone, and only the area path treats zero alpha as hidden. I keep the outer condition in the area path and call updateShown only inside it. Its other branch drops a wait, because time that cannot be checked should not count as unbroken, but it does not touch mIsShown.

The wait needs something besides frames. A pre-draw listener only runs when there is a frame, and a static view may cause none after it appears, so comparing timestamps on frames alone could delay onShow indefinitely. I therefore post a delayed task on the view when the wait begins. The task does not report anything itself; it runs the same pre-draw check again, so the final answer rests on the current rect, lifecycle and pause state. SystemClock.uptimeMillis fits because a Handler schedules delayed messages on that same clock, so the task never arrives before the wait is over.

Every way a view stops being visible has to end the wait as well as the show. A hidden result goes through endShow, and so does the detach callback. onPause drops the wait before its existing condition, which stays as it is. The paused branch of onPreDraw drops it too: if isImpressionPaused is set while a wait is running, the paused stretch must not count towards it. Cancelling removes the posted task, so an old one cannot disturb a later wait.

The share is measured against the laid-out width times height. With an impression area, only the part of the view inside that area counts, since that is where the caller asked to look. For a 50 by 100 view with visible rect (0,100,50,200) and area (0,150,50,300), the part inside is 50 by 50, or 0.5 of the view. The overlap test passes today, and it still passes at 0.5 but not at 0.6. I compare in float because the setting is a float: 80 of 100 then equals 0.8f, whereas widening 0.8f to double would make it slightly larger and reject an exact match. The areas are computed as long so that large views do not overflow.

There is a limit to state openly. A view taller than the screen or the area can never have its full laid-out size visible, so a share of 1 would never be met for it. Scaling the target down automatically would make the number mean different things in different places, so I put the limit in the setter's comment and let the caller choose. A view that is itself drawn scaled down probably reaches a smaller share too, because the laid-out size ignores the scale. A view with no area never satisfies a positive share.

The setter may also be called while the view is already on screen. A wait begun under the old values should not finish under the new ones, so it is cancelled, and the view is invalidated so that a frame comes and the new values are applied even if nothing else moves. A show already reported can then end on that frame if the view no longer meets the share, which follows the ordinary meaning of onShowOver. Out-of-range values are clamped rather than rejected, because a negative time or a share above 1 has an obvious nearest meaning.

One consequence for listeners that opt in is that onShow may arrive from the posted task instead of from within a pre-draw pass. Both run on the view's UI thread, so I expect no trouble, but a caller that assumes it is inside a frame still has to be checked. The end of a show is not delayed: as soon as a check finds too little of the view visible, onShowOver fires. With a time set, a view hovering around the threshold has to wait again before its next onShow, which dampens flicker in one direction.

Tests should first pin the default: a sliver reports onShow(true) on the first check, and hiding it reports onShowOver once. With a share of 0.5, 0.005 stays silent and exactly 0.5 reports, both with and without an impression area. With a time set, hiding, pausing and detaching during the wait must each produce no callback at all, and the next full wait must still report isFirstShow as true. A last case should let the time pass without any further frame and expect exactly one onShow.

@@ -4,8 +4,9 @@
  * re-checks visibility on every frame, and detaching removes it and ends any current show. The
  * host lifecycle's resume and pause events toggle mActivityInActive. On each check the view counts
  * as shown when it has a non-empty global visible rect, or, when mImpressionRect is set, when its
- * visible rect overlaps that area. mIsShown makes each callback fire once per change, and only the
- * first onShow reports isFirstShow as true.
+ * visible rect overlaps that area. setShowThreshold can also ask for a minimum visible share of the
+ * view and for a minimum unbroken time before onShow. mIsShown makes each callback fire once per
+ * change, and only the first onShow reports isFirstShow as true.
  */
 package com.ss.android.ad.lynx.common.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,6 +56,34 @@
      * Cleared by the first onShow that reaches a non-null listener.
      */
     private boolean mIsFirstShow = true;
+
+    /**
+     * Share of the view's laid-out area, from 0 to 1, that has to be visible for a show. 0 asks for
+     * nothing beyond the plain visibility check.
+     */
+    private float mMinVisibleFraction = 0f;
+    /**
+     * How long the view has to stay visible without a break before onShow; 0 reports at once.
+     */
+    private long mMinVisibleMillis = 0L;
+    /**
+     * True while the view is visible but onShow still waits for mMinVisibleMillis.
+     */
+    private boolean mIsShowPending;
+    /**
+     * Uptime at which the current wait began; only meaningful while mIsShowPending is true.
+     */
+    private long mVisibleSince;
+    /**
+     * Runs the check again when the wait is due, because a view that does not change may get no
+     * further frame by then.
+     */
+    private final Runnable mPendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mOnPreDrawListener.onPreDraw();
+        }
+    };
 
     public ViewVisibilityWatcher(
             @NonNull View impressionView,
@@ -63,6 +93,24 @@
         this.mImpressionView = impressionView;
         this.mChangedListener = visibleChangedListener;
     }
+
+    /**
+     * Tightens what counts as shown; without this call any visible part reports onShow at once.
+     * When mImpressionRect is set, only the part of the view inside that area counts. The share is
+     * taken of the full laid-out size, so a view larger than the screen or the area needs a value
+     * it can still reach. Call this on the main thread.
+     *
+     * @param minVisibleFraction share of the view that has to be visible, clamped to 0..1
+     * @param minVisibleMillis   unbroken visible time before onShow; negative counts as 0
+     */
+    public void setShowThreshold(float minVisibleFraction, long minVisibleMillis) {
+        mMinVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        mMinVisibleMillis = Math.max(0L, minVisibleMillis);
+        // A wait that began under the old values starts over; the invalidate asks for the frame
+        // that applies the new ones.
+        cancelPendingShow();
+        mImpressionView.invalidate();
+    }
     public ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         // One Rect reused by every pass; each check overwrites it before reading it.
         Rect rect = new Rect();
@@ -70,6 +118,8 @@
         @Override
         public boolean onPreDraw() {
             if (isImpressionPaused) {
+                // Paused time does not count towards a wait.
+                cancelPendingShow();
                 // Returning true lets the draw go ahead; every path here returns true, so the
                 // watcher never cancels a frame.
                 return true;
@@ -85,49 +135,28 @@
         private boolean whenImpressionRectIsNull() {
             // An inactive lifecycle counts as hidden on this path, so a pause also ends a show on
             // the next frame.
-            if (isVisible(mImpressionView, rect) && mActivityInActive) {
-                if (!mIsShown) {
-                    onShow();
-                    mIsShown = true;
-                }
-            } else {
-                if (mIsShown) {
-                    onShowOver();
-                    mIsShown = false;
-                }
-            }
+            updateShown(isVisible(mImpressionView, rect)
+                    && mActivityInActive
+                    && isEnoughVisible(rect));
             return true;
         }
 
         // 判断：top < impresssionArea.bottom && bottom > impressionArea.top
         private boolean whenImpressionRectNotNull() {
-            // With the lifecycle inactive or the tree dead nothing changes here; mIsShown keeps
-            // its value until a later pass, onPause or a detach updates it.
+            // With the lifecycle inactive or the tree dead only a waiting show is dropped;
+            // mIsShown keeps its value until a later pass, onPause or a detach updates it.
             if (mActivityInActive && mImpressionView.getViewTreeObserver().isAlive()) {
+                boolean visible = false;
                 // Zero alpha counts as hidden even though the view is still laid out and drawn.
                 if (mImpressionView.isShown() && mImpressionView.getAlpha() != 0) {
                     // A view with nothing on screen gets (0,0,0,0), which overlaps the area only
                     // when the area strictly spans 0 on both axes, e.g. (-10,-10,10,10).
                     getViewVisibleRect(mImpressionView, rect);
-                    if (canShow(rect, mImpressionRect)) {
-                        if (!mIsShown) {
-                            onShow();
-                            mIsShown = true;
-                        }
-                    }
-                    if (!canShow(rect, mImpressionRect)) {
-                        if (mIsShown) {
-                            onShowOver();
-                            mIsShown = false;
-                        }
-                    }
-                } else {
-                    if (mIsShown) {
-                        onShowOver();
-                    }
-                    // Cleared on every hidden pass; onShowOver fires only if a show was active.
-                    mIsShown = false;
+                    visible = canShow(rect, mImpressionRect) && isEnoughVisible(rect);
                 }
+                updateShown(visible);
+            } else {
+                cancelPendingShow();
             }
             return true;
         }
@@ -146,6 +175,82 @@
     };
 
     /**
+     * Applies the result of one check: a hidden view ends its show or its wait at once, a visible
+     * one is reported as soon as it has been visible for mMinVisibleMillis.
+     */
+    private void updateShown(boolean visible) {
+        if (!visible) {
+            endShow();
+            return;
+        }
+        if (mIsShown) {
+            return;
+        }
+        if (mMinVisibleMillis > 0 && !isWaitOver()) {
+            return;
+        }
+        cancelPendingShow();
+        onShow();
+        mIsShown = true;
+    }
+
+    /**
+     * Starts the wait on the first visible check and tells later checks whether it has passed.
+     */
+    private boolean isWaitOver() {
+        long now = SystemClock.uptimeMillis();
+        if (!mIsShowPending) {
+            mIsShowPending = true;
+            mVisibleSince = now;
+            mImpressionView.postDelayed(mPendingShowTask, mMinVisibleMillis);
+            return false;
+        }
+        return now - mVisibleSince >= mMinVisibleMillis;
+    }
+
+    /**
+     * onShowOver fires only if a show was active; a show that was still waiting ends silently.
+     */
+    private void endShow() {
+        cancelPendingShow();
+        if (mIsShown) {
+            onShowOver();
+            mIsShown = false;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mIsShowPending) {
+            mIsShowPending = false;
+            mImpressionView.removeCallbacks(mPendingShowTask);
+        }
+    }
+
+    /**
+     * Compares the visible part, cut to mImpressionRect if there is one, with the laid-out size.
+     * Example: 50x50 visible of a 50x100 view is 0.5, which meets a minimum of 0.5.
+     */
+    private boolean isEnoughVisible(Rect visibleRect) {
+        if (mMinVisibleFraction <= 0) {
+            return true;
+        }
+        long width = visibleRect.width();
+        long height = visibleRect.height();
+        if (mImpressionRect != null) {
+            width = Math.min(visibleRect.right, mImpressionRect.right)
+                    - Math.max(visibleRect.left, mImpressionRect.left);
+            height = Math.min(visibleRect.bottom, mImpressionRect.bottom)
+                    - Math.max(visibleRect.top, mImpressionRect.top);
+        }
+        long viewArea = (long) mImpressionView.getWidth() * mImpressionView.getHeight();
+        if (width <= 0 || height <= 0 || viewArea <= 0) {
+            return false;
+        }
+        // Divided as float so that an exact match with the float setting is accepted.
+        return (float) (width * height) / viewArea >= mMinVisibleFraction;
+    }
+
+    /**
      * Forwards to the listener if there is one; callers update mIsShown themselves.
      */
     public void onShowOver() {
@@ -195,10 +300,7 @@
                 // The show is ended here because no pre-draw passes run while the view is
                 // detached.
                 mImpressionView.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
-                if (mIsShown) {
-                    onShowOver();
-                    mIsShown = false;
-                }
+                endShow();
             }
         });
         //把监听器挂在view上作标记
@@ -214,6 +316,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
             mActivityInActive = false;
+            // The visible time has to be unbroken, so a wait starts over after the next resume.
+            cancelPendingShow();
             // When detached, the detach callback has already ended the show, so this skips it.
             if (!isImpressionPaused && mIsShown) {
                 onShowOver();
